The group-meal checkout mishandles three edge cases around scanned codes. A read that yields no code counts as an accepted scan, so presenting the card again within three seconds is silently ignored. While a member lookup is still running, a later scan or a tap on a payment subject can start a second payment attempt on the same order. If the cart is empty when the lookup answers, the result is still applied. Unreadable codes should ask for a retry without delaying it, a running lookup should refuse other attempts with a message, and an emptied cart should end the attempt with the order unlocked.

After its empty-cart check, `autoPay` has only one test for whether a scan should be acted on: the time since the last accepted scan must exceed `SCANTIME_INTERVAL`, which the existing comment puts at 3000 ms. The content of `scanCode` is not examined, and neither is the state of an earlier lookup. Both gaps matter on a self-service screen, where the customer simply presents the card or code again if nothing seems to happen.

The blank code comes first. An NFC read without a card value reaches `autoPay` as an empty string, passes the interval test, and then `scanLastTime` is set to the current time. Suppose the last accepted scan was at 10000 ms and a blank read arrives at 20000. The interval is 10000, so the read is accepted and `scanLastTime` becomes 20000. The customer tries again at 21500 with a good read, the interval is 1500, and the scan is dropped with only a log line. With the new check the blank read returns before the interval is computed, `scanLastTime` stays at 10000, and the scan at 21500 has an interval of 11500 and goes through.

I use `isBlank` instead of `isEmpty`, because a code made only of whitespace identifies nothing either. I do not trim the other codes: a code with surrounding spaces goes on exactly as it arrived, since changing what is sent for payment is not part of this work. The blank check sits after the empty-cart check, so an empty cart still gets its own warning first.

The second gap is the running lookup. The code sets `isQueryMember` to true and locks the order before it asks for the member card, but no check in `autoPay` or in the subject tap handler consults that flag. The interval only helps for the first three seconds. If a member code is accepted at 30000 and the server is slow, another scan at 34000 has an interval of 4000 and proceeds as if nothing were pending. Two lookups can then both succeed and both try to save the order, or the failure of one can unlock the order while the other still depends on the lock.

The flag already describes the state I need, so I make it count instead of adding another one. `orderLock` looks like an alternative, but the order has to stay locked once it goes on to payment, so a locked order does not mean that a lookup is pending. Refusing on it would probably also block a scan meant for a payment dialog that is already open. The loading dialog is no substitute either: it probably covers touches, but an NFC read does not depend on touch.

Using the flag as a guard exposes a detail that was harmless before. The exits for an invalid code, an insufficient balance and an exception set it back to false, but the path that finds a suitable card leaves it true. With a guard in place, one successful member lookup would refuse every later scan on this screen. I therefore clear the flag once, at the start of the success callback, and drop the repeated assignments in the exits below it. The unlocking of the order stays in each of those exits, because the successful path must keep the lock.

The refusal lives in one small function, `refuseDuringMemberQuery`, because the subject list and `autoPay` need the same answer and the same message. In `autoPay` it comes after the interval check, so the quick repeats that a scanner can produce stay silent as they are today, and only a later scan gets the message. It also comes before `scanLastTime` is updated. In the example above the scan at 34000 is refused and `scanLastTime` stays at 30000, so if the lookup answers at 35000, a scan at 35500 is accepted with an interval of 5500. In the subject list the check follows the empty-cart warning, and it applies to every subject group while the lookup runs.

The third gap is the cart. It is checked before the lookup starts, but the success callback only checks that `memberList` is not empty before it compares balances. If the goods are gone by then, the unpaid amount is probably zero, so almost any card passes and is selected for an order with nothing in it. The order probably also stays locked afterwards. The lock may already prevent most cart changes, which still has to be checked, but a check after the wait is cheap. It unlocks the order, shows the same cart warning as elsewhere on the screen, and returns before a card is selected. It follows the invalid-code check, so that message still takes precedence.

This depends on the lookup always ending in one of its callbacks. If it could end without either, the flag would stay set, although the order would then stay locked today as well. I also assume that the callbacks and the NFC reads arrive on the main thread, which is probable because they show toasts and dialogs directly. `LoginActivity` only starts this screen with a plain intent, so nothing changes for it.

Tests should pin down four things. A blank read followed 1500 ms later by a good one leads to one accepted scan. A scan or a subject tap during a pending lookup starts neither a lookup nor a save. After a lookup that finds a card, the next scan is not refused as busy. A lookup that answers with an empty cart leaves the order unlocked and selects no card.

@@ -151,6 +151,9 @@
             if (quickPayViewModel.currentOrder.goodsList.isEmpty()) {
                 ToastUtil.warningToast("购物车不能为空")
                 return@SubjectListAdapter
+            } else if (refuseDuringMemberQuery()) {
+                // The running lookup saves the order itself when it finds a suitable card.
+                return@SubjectListAdapter
             } else if (it.paySubjectGroupCode == SubjectGroupType.scanCardPay.groupCode) {
                 saveOrder {
                     scanQuickPayDialog.showDialog()
@@ -308,12 +311,24 @@
             ToastUtil.warningToast("购物车不能为空")
             return
         }
+        // An NFC read without a card value arrives here as an empty string. It is rejected before
+        // scanLastTime is updated, so the customer can present the card again at once.
+        if (scanCode.isBlank()) {
+            PosLogger.log("orderPay", "扫码内容为空，忽略")
+            ToastUtil.warningToast("未识别到有效码，请重试")
+            return
+        }
         // Example: with the last accepted scan at 10000 ms, a scan at 12500 gives an interval of
         // 2500, which is ≤ 3000 and is ignored, while one at 13001 passes. Only accepted scans
-        // update scanLastTime, and empty-cart rejections happen before this check.
+        // update scanLastTime, and empty-cart and blank-code rejections happen before this check.
         val interval = ServerTimeUtil.getCurrentTimeMillis() - scanLastTime
         if (interval <= SCANTIME_INTERVAL) {
             PosLogger.log("orderPay", "扫描时间间隔小于$interval")
+            return
+        }
+        // Checked after the interval, so quick repeats of the same code stay silent. A refused
+        // scan does not update scanLastTime.
+        if (refuseDuringMemberQuery()) {
             return
         }
 
@@ -345,7 +360,8 @@
             PosLogger.log("order", "团餐，识别会员码：$scanCode")
 
             // The order is locked and the query flag set while the lookup runs. Every exit below
-            // that does not reach saveOrder clears them again.
+            // that does not reach saveOrder clears them again. On the way to saveOrder only the
+            // flag is cleared, because the order has to stay locked for payment.
             loadingDialog.showDialog("正在查询...")
             isQueryMember = true
             quickPayViewModel.currentOrder.orderLock = true
@@ -355,11 +371,20 @@
                 onSuccess = {
                     loadingDialog.dismiss()
 
+                    // The lookup has answered, so it no longer refuses scans and subject taps,
+                    // whichever way this callback ends.
+                    isQueryMember = false
                     val memberList = it.list
                     if (memberList.isEmpty()) {
-                        isQueryMember = false
                         ToastUtil.errorToast("该会员码无效")
                         quickPayViewModel.currentOrder.orderLock = false
+                        return@queryMemberCardInfo
+                    }
+                    // The cart was checked before the lookup started and may have been emptied
+                    // since then. No card is selected for an order without goods.
+                    if (quickPayViewModel.currentOrder.goodsList.isEmpty()) {
+                        quickPayViewModel.currentOrder.orderLock = false
+                        ToastUtil.warningToast("购物车不能为空")
                         return@queryMemberCardInfo
                     }
                     //会员余额校验
@@ -370,7 +395,6 @@
                         val selectMember = memberList.firstOrNull {
                             return@firstOrNull it.totalBalance >= quickPayViewModel.currentOrder.orderUnPaidPayAmount
                         } ?: run {
-                            isQueryMember = false
                             quickPayViewModel.currentOrder.orderLock = false
                             ToastUtil.warningToast("会员余额不足")
                             return@queryMemberCardInfo
@@ -384,7 +408,6 @@
                     } catch (e: Throwable) {
                         // failures while selecting the card release the order and are reported
                         PosLogger.log("order", "团餐，会员码处理异常：${e.message}")
-                        isQueryMember = false
                         quickPayViewModel.currentOrder.orderLock = false
                         loadingDialog.dismiss()
                         ToastUtil.errorToast(e.message ?: "会员查询失败")
@@ -402,7 +425,24 @@
         }
     }
 
+    /**
+     * True from the start of a member lookup for a scanned code until the lookup answers.
+     */
     private var isQueryMember = false
+
+    /**
+     * Shows a warning and returns true while a member lookup is running, so that neither another
+     * scan nor a tapped subject starts a second payment attempt on the same order.
+     */
+    private fun refuseDuringMemberQuery(): Boolean {
+        if (!isQueryMember) {
+            return false
+        }
+        PosLogger.log("order", "团餐，会员查询未完成，忽略本次操作")
+        ToastUtil.warningToast("正在查询会员，请稍候")
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mqttServiceLifecycle)
